The volume repair producer records its success and failure counts too early when items finish out of order. After queuing every shard path it waits only for the last queued item. If consumers process items in parallel, that item can finish while earlier ones are still running. The metrics then undercount and report a partial picture of the repair. The producer should wait until every item it queued for the volume has reported back, still bounded by the existing 60 second limit, before it writes the counts.

Today runDelegate lists the shards of the volume and queues one work item per path. Each item carries an AsyncNotificationListener whose success and failure consumers bump successCount and failureCount. Only the listener of the most recent item is kept, because lastItemNotificationListener is overwritten on every item that addShardToRepairQueue queues. In the finally block the producer waits on that one listener for up to NOTIFICATION_TIMEOUT_MILLISECONDS, then writes both counts as metrics.

Waiting on the last item only works if consumers finish items in the order they were queued. The code does not guarantee that. The queue is a shared BlockingQueue, and the repair consumers probably run on more than one thread. A short last item can complete while a long earlier one is still copying data. For example, say three paths A, B and C are queued, C completes after one second, and A completes after five. The current wait returns after about one second. The metric then reports a success count of 1 or 2 instead of 3. A failure in A would not be counted either, even though statusHandler still hears about it later. The code's own comment says this is "one way of blocking until the consumer has consumed everything that was produced", and the current lines do not deliver that.

I keep every listener this producer creates in a list, queuedItemListeners, which replaces lastItemNotificationListener. In the finally block I wait on each listener in turn. Waiting on the listeners in order is enough, because any listener that has already been notified should return at once. In the example above, the loop blocks on A until about five seconds, then passes B and C quickly, and the metric reports 3 successes. I considered waiting only on whichever item is slowest, but the producer cannot know which one that is. A counter that compares successCount plus failureCount with the number queued would need its own polling or signalling, and the listeners already provide that signal.

The 60 second limit stays a total limit, not a per-item one. Giving each item 60 seconds would let a volume with many stuck items hold the producer for hours. So I compute one deadline before the loop and pass each wait the time remaining. When nothing remains I stop without calling waitForNotification, since I do not want to rely on how that method treats a zero or negative timeout. The counts still cover whatever callbacks had fired when waiting stopped, as before. I reword the comment above the metrics and the one on the timeout constant to say this.

Interruption needs care. Today an InterruptedException is logged and swallowed so the metrics are still written. With many listeners, catching it once and moving on would likely make the next wait block again, since the interrupt flag is usually cleared when the exception is thrown. So after logging I stop waiting on the rest, which keeps the "metrics are still written" behaviour. The RuntimeException thrown from addShardToRepairQueue still ends the listing, and the finally block now waits on every item queued up to that point. I update that comment too.

Edge cases: if nothing is queued, the list is empty, the loop does nothing, and the metrics are written at once, just as the null check allowed today. The workQueue.remove call can drop an equal item that is already queued. If that item came from this same producer, its listener will never fire, and the wait ends only at the deadline. The shard listing should yield unique paths, so this is probably not a real case. If runDelegate ran twice on one instance, listeners from the first run would stay in the list, but they are already notified and should not block. The only caller, DataRebalancingExecutorTask, invokes runDelegate directly and does not touch the listener field, so nothing outside this class changes.

The change needs ArrayList and List imports. Iteration is single-threaded: only the producer thread adds to and reads the list, so a plain ArrayList is enough.

A test should queue several items and notify them out of order, the last one first. It should check that the success and failure metrics are written only after all of them have reported, with the full counts. A second test should leave one listener unnotified and check that runDelegate returns after about the 60 second total, not 60 seconds per item, with the partial counts.

@@ -19,6 +19,8 @@
 import com.aws.snowball.persistence.metadatastorage.model.Volume;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -36,8 +38,9 @@
 public class VolumeRepairProducerTask extends Producer<RepairTaskWorkItem> {
     private static final Logger log = Logger.getLogger(VolumeRepairProducerTask.class);
 
-    // Used to wait for the notification that the consumer has processed the last item
-    // This is one way of blocking until the consumer has consumed everything that was produced
+    // Total time to wait for the notifications that the consumers have processed every queued item.
+    // This is one way of blocking until the consumer has consumed everything that was produced;
+    // the limit is shared by all items, not applied per item.
     private static final long NOTIFICATION_TIMEOUT_MILLISECONDS = TimeUnit.SECONDS.toMillis(60);
 
     private final AtomicInteger successCount = new AtomicInteger();
@@ -55,10 +58,10 @@
      */
     private AsyncNotificationListener notificationListener;
     /**
-     * Overwritten on every queued item, so after listing it refers to the last item put on the
-     * queue, or stays null if none was.
+     * One listener per item put on the queue, in queuing order, so the producer can wait until
+     * every item it produced has been processed; empty if nothing was queued.
      */
-    private AsyncNotificationListener<RepairTaskWorkItem> lastItemNotificationListener;
+    private final List<AsyncNotificationListener<RepairTaskWorkItem>> queuedItemListeners = new ArrayList<>();
 
     public VolumeRepairProducerTask(Volume volume,
                                     Map<String, DataStoreWithStreaming> healthyDataStores,
@@ -116,21 +119,27 @@
                     shardInfo -> addShardToRepairQueue(shardInfo, nodesWithHealthyShards)
             );
         } finally {
-            // Block here until the consumer signals through the listener
-            // that it has processed the last item
-            Optional.ofNullable(lastItemNotificationListener).ifPresent(listener -> {
+            // Block here until the consumers signal through the listeners that they have processed
+            // every item this producer queued, or until the shared deadline passes
+            long deadline = System.currentTimeMillis() + NOTIFICATION_TIMEOUT_MILLISECONDS;
+            for (AsyncNotificationListener<RepairTaskWorkItem> listener : queuedItemListeners) {
+                long remainingMillis = deadline - System.currentTimeMillis();
+                if (remainingMillis <= 0) {
+                    break;
+                }
                 try {
-                    listener.waitForNotification(NOTIFICATION_TIMEOUT_MILLISECONDS);
+                    listener.waitForNotification(remainingMillis);
                 } catch (InterruptedException e) {
-                    // An interrupted wait is logged and not rethrown, so the metrics are still
-                    // written.
+                    // An interrupted wait is logged and not rethrown, and the remaining listeners
+                    // are not waited on, so the metrics are still written.
                     log.error("InterruptedException thrown while fetching notification from listener", e);
+                    break;
                 }
-            });
+            }
         }
 
-        // The counts include only the callbacks that had fired when the wait ended, whether it
-        // ended by notification or by timeout.
+        // The counts include only the callbacks that had fired when the wait ended, whether every
+        // item had notified or the shared deadline had passed.
         metricsClient.putValue("VolumeRepairProducer.RepairTask.Success:" + SDKUtils.getVolumePath(volume.getVolumeId()), successCount.longValue(), MetricsClient.Unit.Count);
         metricsClient.putValue("VolumeRepairProducer.RepairTask.Failure:" + SDKUtils.getVolumePath(volume.getVolumeId()), failureCount.longValue(), MetricsClient.Unit.Count);
     }
@@ -156,11 +165,11 @@
             // already finds it.
             repairTaskWorkItem.listener(listener);
             workQueue.put(repairTaskWorkItem);
-            this.lastItemNotificationListener = listener;
+            queuedItemListeners.add(listener);
         } catch (InterruptedException e) {
             String errorMsg = "Internal Error (InterruptedException) occurred while populating the shared queue with internal paths to reconcile";
             // Interruption while putting ends the listing, but the finally block in runDelegate
-            // still waits on the last item queued so far.
+            // still waits on every item queued so far.
             throw new RuntimeException(errorMsg, e);
         }
     }
